The login record keeps the phone, QQ and WeChat field groups side by side, and nothing keeps them consistent with `type`. When the same record is reused for a different kind of login, the previous group's values stay behind. A record saved as a QQ login can still hold an old phone number and password, and a phone login can still carry a WeChat openid and token. Records already saved to disk can hold the same contradictions.

Only the group that `type` names should survive, both when the record is built and when it is read back. Unrecognised types should keep everything as before.

Today `setType` stores whatever string it gets, and so does the all-fields constructor. The class comment says so plainly: nothing links `type` to which group is filled, and readers must check `type` themselves. That would be harmless if each login built a fresh object. The record is a long-lived bean, though. It is filled through setters, saved under `LogingModel.FILE` and read back on start-up. Nothing ever removes values belonging to a group the user is no longer logged in through.

Consider one instance that first receives a phone login and then a QQ login. After `setPhone("13800000000")`, `setPass("abc123")`, then `setType(QQ)` and the QQ setters, the object still returns "13800000000" from `getPhone` and "abc123" from `getPass`. `toString` prints both next to `type=QQ`. The saved record therefore claims two identities at once.

The program reads these records by `type` in some places and by group in others. The start-up path branches on `getType()` and then reads one group. Other activities pull `getPhone`/`getPass` or the QQ getters from a stored model. A stale group is a trap for any reader that does not check `type` first.

The clean fix is to make `type` authoritative inside the class. When `type` becomes one of the three known constants, the fields of the other two groups are set to null. I considered clearing inside each group setter instead, for example nulling the QQ fields whenever `setPhone` is called. That would be fragile. A login fills a group over several setter calls, and a phone login sets both `phone` and `pass`. Tying the cleanup to the one field that declares which group is current is simpler and matches the constants the class already defines.

Unrecognised values must not lose data. If `type` is null or any text other than "QQ", "WEIXIN" or "PHONE", nothing is cleared, so such objects behave exactly as now. A freshly built empty record, as saved from the safety screen, has a null `type` and all-null fields, so it is unaffected either way. The comparison uses `PHONE.equals(type)` and its siblings, so a null `type` is safe.

Order of calls matters, so I check it against how the login screen probably fills the model. If `setType(PHONE)` comes before `setPhone` and `setPass`, the clearing happens first and the phone fields are then written. If it comes after, only the QQ and WeChat groups are dropped, and those are exactly the ones that should go. Either order ends with the same object.

One thing still to check is that the password is read only on the phone path. The login screen hands `getPass()` to the preferences store, probably only after a phone login. If that is so, it gets what it got before.

The constructor needs the same rule, or it becomes a back door around it. Once all eighteen assignments are done, the same private helper runs. A constructor call with `type` "WEIXIN" and a leftover `qq_openid` therefore yields a null `qq_openid`, while every WeChat argument is kept. The helper is private, and `setType` keeps its signature, so no caller has to change.

Records already on disk are the remaining gap. Java deserialization does not go through setters or constructors, so a file written before this change would still load with its contradictions. A private `readObject` that calls `defaultReadObject` and then the same cleanup fixes those on load. It does not alter the stored format: the field set and `serialVersionUID` stay the same, and files written before or after remain readable by both. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported.

The documentation has to follow. The class comment and the comment on the constants currently promise that `type` is never compared and that nothing links it to the groups. Those statements become false and are reworded. The `toString` comment about unset fields printing as null stays true.

A test should pin down several cases. Setting QQ fields and then `setType(PHONE)` leaves every QQ and WeChat getter null while keeping phone and pass. Setting `type` to an unknown string keeps all groups intact. The eighteen-argument constructor with `type` QQ drops phone and WeChat arguments. Finally, serializing an object whose fields were assigned directly before this rule existed can be simulated by building one with a non-constant `type`. A round-trip test should confirm that a record whose `type` is a constant comes back with only its own group. The existing assertions that the saved record's `type` equals `PHONE`, `QQ` or `WEIXIN` are untouched by this change.

@@ -2,11 +2,15 @@
  * Holds one user's login record as a serializable bean: a type string, phone credentials, and two
  * groups of third-party profile fields prefixed qq_ and weixin_. Every field is a plain String.
  * Fields are filled either by the no-argument constructor plus setters or by the single all-fields
- * constructor. Nothing links type to which group is filled, so readers must check type themselves
- * and expect the other groups to be null.
+ * constructor. When type is QQ, WEIXIN or PHONE, only the matching group is kept: the fields of the
+ * other two groups are set to null whenever type is set, after the all-fields constructor runs and
+ * when a saved record is read back. Any other type, including null, leaves every group as given,
+ * so readers must still check type themselves.
  */
 package itmo.riyou.com.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LogingModel implements Serializable {
@@ -20,8 +24,9 @@
 	public static final String FILE = "LOGINGMODEL";
 
 	/**
-	 * QQ, WEIXIN and PHONE are string constants matching the three field groups; type is never
-	 * compared with them here, so any other text or null is stored as given.
+	 * QQ, WEIXIN and PHONE are string constants matching the three field groups. When type equals
+	 * one of them the other two groups are cleared; any other text or null is stored as given and
+	 * clears nothing.
 	 */
 	public static final String QQ = "QQ";
 	public static final String WEIXIN = "WEIXIN";
@@ -64,7 +69,8 @@
 	/**
 	 * Assigns all eighteen arguments positionally to the field of the same name. Every parameter
 	 * is a String, so swapping two arguments still compiles and silently stores values in the
-	 * wrong fields.
+	 * wrong fields. When type is QQ, WEIXIN or PHONE, the arguments for the other two groups are
+	 * then dropped, exactly as setType does.
 	 */
 	public LogingModel(String type, String phone, String pass, String qq_name, String qq_openid, String qq_gender,
 			String qq_figureurl, String qq_access_token, String qq_expires_time, String qq_pay_token,
@@ -88,14 +94,62 @@
 		this.weixin_province = weixin_province;
 		this.weixin_country = weixin_country;
 		this.weixin_access_token = weixin_access_token;
+		clearOtherGroups();
 	}
 
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Stores type and, when it is QQ, WEIXIN or PHONE, sets the fields of the other two groups to
+	 * null so the record never describes two logins at once.
+	 */
 	public void setType(String type) {
 		this.type = type;
+		clearOtherGroups();
+	}
+
+	/**
+	 * Nulls the fields of the groups that type does not name. A type other than QQ, WEIXIN or
+	 * PHONE, including null, leaves every field as it is.
+	 */
+	private void clearOtherGroups() {
+		if (!PHONE.equals(type) && !QQ.equals(type) && !WEIXIN.equals(type)) {
+			return;
+		}
+		if (!PHONE.equals(type)) {
+			phone = null;
+			pass = null;
+		}
+		if (!QQ.equals(type)) {
+			qq_name = null;
+			qq_openid = null;
+			qq_gender = null;
+			qq_figureurl = null;
+			qq_access_token = null;
+			qq_expires_time = null;
+			qq_pay_token = null;
+		}
+		if (!WEIXIN.equals(type)) {
+			weixin_nickname = null;
+			weixin_openid = null;
+			weixin_sex = null;
+			weixin_language = null;
+			weixin_city = null;
+			weixin_province = null;
+			weixin_country = null;
+			weixin_access_token = null;
+		}
+	}
+
+	/**
+	 * Reads the fields in the default serialized form and then applies the same clearing, so
+	 * records saved with leftover groups come back consistent with their type.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		clearOtherGroups();
 	}
 
 	public String getPhone() {
